When a queued request cannot be posted, the worker thread goes straight back to the top of its loop. The failed packet is still at the head of the queue, so the thread posts it again at once. While the server is unreachable this becomes a tight loop: it broadcasts the network-failure intent over and over, and in some view states it keeps clearing preferences. A malformed packet, or one with an unknown action type, spins the same way. After a failure the thread should pause before retrying. Each failure in a row should lengthen the pause, up to a cap. A newly signalled request should end the pause early.

The worker loop in run holds its monitor while it waits for work. It waits only while getPQueuePacketCount() is 0 or getHeadOfPriorityQueue() returns null. It then calls getHeadOfPriorityQueue() once more to take the packet. Because the wait condition already calls that method and the packet is fetched by a second call, it is probably a peek and does not remove anything. Removing the packet is most likely the job of the response processor that RespProcesserFactory creates. That processor runs only when mResult is non-null.

Consider a failed post for any action type outside 3, 53, 63, 77 and 171. postData sends the weiyouActionNetworkFail broadcast and throws. In view states 12 and 39 it first sends status 41 and clears mPrefs. The catch block in run logs the error and releases the contact-sync flag, then the loop starts over. The packet is still at the head, so the inner while loop does not wait, and the same request is built and posted again straight away.

Take a concrete case. trySend gets a send failure while getSocketState() is 0, so it returns 2 after one attempt with no sleep. Under the present lines each pass sends one failed request, one broadcast and one exception, and then the next pass starts immediately. The only pacing is how long a failing send takes. Failures through socket state 1 do include sleeps inside trySend, but those are reset once trySend gives up, so the outer loop still retries without a pause. Two other cases never reach postData but still leave the packet queued. An ActionType of null makes the switch throw NullPointerException. An unsolved action type hits the default case and leaves mResult null. Both repeat forever just as fast.

I want a pause between passes that follow a failure, and I want it in run rather than in trySend. trySend already has its own retry count and its own sleep-time state, and it resets that state to INITIAL_SLEEP_TIME on every exit path that returns 1 or 2. The poll side probably shares those inherited setters. Reusing them here would tangle two backoffs together. So the thread gets a field of its own, mRetryWaitMs, read and written only on the worker thread. It stays 0 while requests succeed. A failed pass sets it to MIN_RETRY_WAIT_MS, 5000, and each further failure in a row doubles it, with MAX_RETRY_WAIT_MS, 300000, as the cap. The socket-state-0 example then waits 5000, 10000, 20000, 40000, 80000, 160000 ms, and 300000 ms for every later failure. That replaces a back-to-back stream of broadcasts.

The pause has to happen while holding the monitor that startSendData uses. Then a new request can cut the pause short instead of sitting behind an old failure. A plain Thread.sleep could not be woken that way. So at the top of the synchronized block, if mRetryWaitMs is positive, the thread calls wait(remaining) against a deadline. It recomputes the remaining time after each wake, which covers spurious wakeups. It stops early once mWakeRequested is true. After that the existing empty-queue loop runs unchanged, so a queue that drained during the pause still parks the thread as before.

A notify alone is not enough to end the pause. startSendData notifies only when it sees the thread in a waiting state. A request that arrives while the thread is busy posting would be lost as a signal, and the thread would then sit out the full pause. So startSendData now sets mWakeRequested under the monitor on every call, whatever the thread state. Run clears the flag in a short synchronized block right after it takes the packet. Only calls made after that point count toward ending the next pause. A flag left over from the call that queued the current packet cannot cancel the pause that follows its own failure.

The timed wait puts the thread in TIMED_WAITING rather than WAITING. As startSendData stands, that state falls into the default branch, which only logs "busy". I make TIMED_WAITING share the notify branch with WAITING. TIMED_WAITING is also what the thread shows while it sleeps inside trySend. Notifying then finds no waiter on the monitor and does nothing, so the extra case is harmless. NEW and TERMINATED keep calling start, and the comment above the switch is updated to describe the flag and the new case.

The growth step is needed in two places, so it lives in a small private method. The catch block calls it for any Throwable, which covers the postData throw, the null ActionType and a failure inside a processor. The other place is the end of a pass that produced no mResult and threw nothing. Every handler ends in postData, which either sets mResult or throws, so that branch is reached only by the unsolved-action-type default. Its packet stays queued as well, so it should back off too. The reset to 0 happens only after a processor has handled a reply, and the synthetic RespCode 1 results for the five listed action types count as handled. When such a result comes back, the current code runs the processor and nothing spins, so that path should not be slowed.

Consider a second example: a packet with ActionType 999. Today the default case logs "unsolved action type!" on every pass, with no pause at all. With the change, the first pass sets the wait to 5000 ms. Later passes grow it to the cap, and the log line appears at most once per pause. The packet still blocks the queue, as it does today. Removing it would need a queue operation that this class does not use, so that stays outside this fix.

What stays the same: the request bytes, the broadcast and its CmdNum extra, the prefs clearing and the exception text in postData. trySend and the contact-sync lock release in the catch are unchanged as well. The first attempt at any packet still goes out immediately, because mRetryWaitMs starts at 0 and returns to 0 after every handled reply. Callers keep using startSendData the same way. Constructing the object through ConnectionController and fetching it through getShortPost are unaffected.

A test should queue a packet whose post always fails. It should check that successive attempts are spaced by at least 5000, then 10000, then 20000 ms, and that the spacing never passes 300000. It should also check that calling startSendData during a pause starts the next attempt right away. It should check that a successful reply after failures brings the next failure's pause back to 5000. Finally, a call to startSendData made while a post is in progress should skip the pause that follows that post's failure.

@@ -38,6 +38,19 @@
 	private boolean mSyncContactsLockMark = false;
 	
 	private ResponseProcesser mResProcesser = null;
+
+	/**
+	 * Pause in milliseconds before the next pass after a failed one; 0 while requests go
+	 * through. Only the worker thread touches it.
+	 */
+	private long mRetryWaitMs = 0;
+	private static final long MIN_RETRY_WAIT_MS = 5000;
+	private static final long MAX_RETRY_WAIT_MS = 300000;
+	/**
+	 * Set by startSendData under this object's monitor, so a request signalled while run is
+	 * busy still ends the next pause.
+	 */
+	private boolean mWakeRequested = false;
 
 	public int  MAX_RETRY_TIMES = 5;
 	
@@ -155,6 +168,17 @@
 		while (true) { 
 			try {
 				synchronized (this) {
+					// After a failed pass the same head packet would be posted again at once, so
+					// wait out mRetryWaitMs first. A startSendData call made since the packet was
+					// taken ends the pause early.
+					if (mRetryWaitMs > 0) {
+						long deadline = System.currentTimeMillis() + mRetryWaitMs;
+						long remaining = mRetryWaitMs;
+						while (!mWakeRequested && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 					// The while loop rechecks the queue after each wake, so an early or spurious
 					// notify just waits again.
 					while (mService.getPQueuePacketCount() == 0 
@@ -165,6 +189,10 @@
 				mPostValue = mService.getHeadOfPriorityQueue(); 
 				mActionType = mPostValue.getAsInteger("ActionType");
 				mResult = null;
+				// Only requests signalled from here on may end the next pause.
+				synchronized (this) {
+					mWakeRequested = false;
+				}
 				
 				MyLog.d(TAG, "mActionTyp:" + mActionType);
 
@@ -236,6 +264,13 @@
 				if(mResult != null) {
 					mResProcesser = RespProcesserFactory.create(mActionType, mService);
 					mResProcesser.process(mResult);
+					// A reply was handled, so the next failure starts again from the shortest
+					// pause.
+					mRetryWaitMs = 0;
+				} else {
+					// No reply and no exception means the action type was not handled; its
+					// packet stays queued as well.
+					growRetryWait();
 				}
 			
 			} catch (Throwable t) {
@@ -243,11 +278,22 @@
 				// Any failure clears the contact-sync flag, so it does not stay set after an
 				// aborted request.
 				releaseSyncContactsLock();
+				// The failed packet probably stays at the head of the queue, so the next pass
+				// waits before trying it again.
+				growRetryWait();
 			    MyLog.e(TAG, "run(): ", t);
 			}
 		}// end for while(true)
 	}
 
+	private void growRetryWait() {
+		if (mRetryWaitMs == 0) {
+			mRetryWaitMs = MIN_RETRY_WAIT_MS;
+		} else {
+			mRetryWaitMs = Math.min(mRetryWaitMs * 2, MAX_RETRY_WAIT_MS);
+		}
+	}
+
 	private void notifySmsRead() throws Exception {
 		mPostValue.put("CmdNum", 80);
 		postData();
@@ -276,9 +322,12 @@
 	
 	public void startSendData() {
 		synchronized(this) {
-			// NEW and TERMINATED call start. WAITING means run is parked in wait(), so notify on
+			// Every call marks a wake request, which ends a pause after a failed pass even if
+			// the thread is busy right now. NEW and TERMINATED call start. WAITING and
+			// TIMED_WAITING mean run may be parked in wait() or in its retry pause, so notify on
 			// the same monitor wakes it. Other states only log, and a busy thread still sees new
 			// packets because run checks the queue before waiting.
+			mWakeRequested = true;
 			switch(getState()) {
 			case NEW :
 				this.start();
@@ -287,6 +336,7 @@
 				this.start();
 				break;
 			case WAITING :
+			case TIMED_WAITING :
 				synchronized(this) {
 					this.notify();
 				}
